Recurrence rules from MRAID ads lose the weeks they ask for. A monthly event with daysInWeek [5] and weeksInMonth [1] should repeat on the first Friday, but weeksInMonth is ignored and the calendar gets every Friday. Please honour weeksInMonth for monthly rules and for yearly rules that name monthsInYear, with 1 to 5 counting from the start of the month and -1 to -5 from its end. Rules of other kinds should keep plain weekdays. BYDAY must also hold only real weekdays: no "null", dangling comma or empty list when daysInWeek has unusable entries.

The BYDAY part is built from daysInWeek alone. The present block loops over that array, looks each index up in WEEKDAY_CODES and appends the bare two-letter code. Nothing in the block asks whether the recurrence also carries weeksInMonth, so that restriction disappears without a trace. The result is still a well-formed rule, which makes the loss hard to notice: the event simply lands in the calendar too often.

A concrete input shows it. For {"frequency":"monthly","daysInWeek":[5],"weeksInMonth":[1]} the present lines contribute BYDAY=FR, and the whole rule is FREQ=MONTHLY;BYDAY=FR, which means every Friday of every month. What the ad asks for is the first Friday, which RRULE writes as BYDAY=1FR. CalendarHandler passes the string from toRRule straight into the RRULE extra of the calendar intent, so the user is offered the wrong series.

The same block has a second weakness that I cannot leave in place while attaching numbers to its output. An index outside 0 to 6 makes day null, and appending a null String to a StringBuilder writes the text null. An array of [1,9] therefore gives BYDAY=MO,null today. With week numbers in front, the same entry would become 1null, which is no better. Only real weekday codes should ever reach the numbering step.

Two neighbouring cases come from writing into recurrence while still reading the array. An empty daysInWeek has already written BYDAY= by the time the loop finds nothing to do, so the rule ends up with an empty part. A non-integer entry such as "x" in [1,"x"] throws after the comma is written, which leaves BYDAY=MO, with a dangling comma. Both go away if the values are collected first and the text is produced only once there is something to say.

So I split the work in two. readIntList collects the integers of a named array, and buildWeekdayList turns them into a finished BYDAY part or an empty string. appendDayRules then treats that string exactly as it treats the lists around it: if it is not empty, it adds a semicolon when the builder already holds text and appends the list. That keeps the separator logic in the form the method already uses.

The obvious alternative is to give weeksInMonth a part of its own, built with buildIntList like the month and year days. RRULE has no such part, though. The nearest name is BYWEEKNO, which counts weeks of the year and is meant for yearly rules only, so it would say something different. The week number belongs in front of the weekday code inside BYDAY, which is why the two arrays have to be combined there.

Numbered weekdays are not legal everywhere. RRULE allows the number only with a monthly or yearly frequency, so a weekly or daily rule must keep its plain codes or a strict calendar may reject the entire string. For those frequencies weeksInMonth stays without effect. A weekly rule with daysInWeek [1,3] still gives BYDAY=MO,WE, whatever weeksInMonth holds, and that matches the example in the comment on toRRule.

Yearly rules need more care. In a yearly rule with BYMONTH, 1FR means the first Friday of each listed month. Without BYMONTH it means the first Friday of the whole year, which is not what a week in a month describes. weeksCountWithinMonth therefore accepts yearly only when monthsInYear holds at least one integer. A yearly rule without months keeps its plain weekdays. Expanding it to all twelve months would also be possible, but it would put a BYMONTH into the rule that the ad never sent.

This means appendDayRules depends on keys that other steps write out. The frequency is already in the builder by then, but BYMONTH comes later, in appendExpiryAndMonths. I read both from jsonObject instead of searching the text of recurrence, because the JSON is complete from the start and the order of the append calls stays as it is. The file comment should mention this look-ahead, since it otherwise describes the steps as simply appending in turn.

For the numbers themselves I follow RRULE: positive values count from the start of the month and negative ones from the end, so -1 with Friday is the last Friday. No weekday occurs more than five times in a month, so 1 to 5 and their negatives are the useful range. Zero has no meaning in RRULE and is dropped, as is anything beyond five. Whether some ads use zero to mean the last week still has to be checked, and I prefer not to guess at it here.

When several weeks meet several days, every combination is needed. I go through the weeks first and the days within each week, so weeksInMonth [1,3] with daysInWeek [1,3] gives BYDAY=1MO,1WE,3MO,3WE. The order has no meaning to a calendar, but a fixed order makes the output predictable for a test. Without usable week numbers the codes keep the order of the array, and repeated entries stay repeated as they do today.

Some combinations remain incomplete on purpose. weeksInMonth without daysInWeek adds no BYDAY, because a week number needs a weekday to attach to and the recurrence object does not name one. If every value in weeksInMonth is unusable, the weekdays fall back to plain codes, which is the present result. A fifth Friday is passed on as 5FR, and RRULE itself skips the months that have only four.

Non-integer entries follow the convention that the comment on buildIntList already states: reading stops there and the entries before the bad one are kept. readIntList does the same, so [1,"x"] now yields BYDAY=MO without the trailing comma. An index that is an integer but names no weekday is only filtered out, so [1,9,3] gives BYDAY=MO,WE, where the present lines give BYDAY=MO,null,WE. I leave buildIntList itself alone, since it is public and its other lists are not part of this need.

Tests should pin the monthly first Friday as FREQ=MONTHLY;BYDAY=1FR, the last Friday as -1FR, and the two-by-two combination in its exact order. A yearly rule should be checked with and without monthsInYear, and a weekly rule with weeksInMonth should show no numbers. For daysInWeek, [9] and [] should produce no BYDAY and no stray semicolon, including when daysInYear follows. The weekly example from the toRRule comment should keep giving exactly the string written there.

@@ -4,7 +4,9 @@
  * toRRule loads the JSON into the shared jsonObject field and starts a fresh recurrence builder.
  * It then calls appendFrequency, appendDayRules and appendExpiryAndMonths in that order, each
  * appending semicolon-separated parts to that builder. Both fields live on the singleton, so the
- * append methods depend on toRRule having set them first. Missing keys are skipped, and only a bad
+ * append methods depend on toRRule having set them first. appendDayRules also looks ahead at the
+ * frequency and monthsInYear keys, because they decide whether weeksInMonth may number the
+ * weekdays. Missing keys are skipped, and only a bad
  * expiry date escapes as a ParseException.
  */
 package com.zendelia.visx.sdk.mraid.calendar
@@ -102,6 +104,7 @@
     /**
      * Appends INTERVAL, BYMONTHDAY, BYDAY and BYYEARDAY in that order. Each part is preceded by
      * ';' only when the builder already holds text, so absent keys leave no stray separators.
+     * weeksInMonth has no part of its own: where it applies, its numbers prefix the BYDAY codes.
      */
     fun appendDayRules() {
 
@@ -125,28 +128,13 @@
             recurrence.append(list)
         }
 
-        // days in week - NOTE each weekday is represented by a two letter code and concatenated with ","
-        try {
-            // getJSONArray throws before any separator is written, so a missing daysInWeek adds
-            // nothing. Indexes count from Sunday at 0, so [1,3] gives BYDAY=MO,WE.
-            val array: JSONArray = jsonObject.getJSONArray("daysInWeek")
-            if (recurrence.toString() != ""){
-                recurrence.append(";")
-            }
-            recurrence.append("BYDAY=")
-            for (i in 0 until array.length()) {
-                if (i > 0) {
-                    recurrence.append(",")
-                }
-                val value = array.getInt(i)
-                val day = if (value in 0..(WEEKDAY_CODES.size - 1)){
-                    WEEKDAY_CODES[value]
-                } else {
-                    null
-                }
-                recurrence.append(day)
-            }
-        } catch (exception: JSONException) {
+        // days in week, numbered by weeks in month where the rule allows it
+        list = buildWeekdayList()
+        if (list != ""){
+            if (recurrence.toString() != ""){
+                recurrence.append(";")
+            }
+            recurrence.append(list)
         }
 
         // days in year
@@ -160,8 +148,56 @@
     }
 
     /**
+     * Returns the BYDAY part, or "" when daysInWeek is absent or names no weekday. Each weekday is
+     * a two-letter code, and indexes count from Sunday at 0, so [1,3] gives BYDAY=MO,WE. With
+     * usable weeksInMonth values every week is combined with every weekday, so weeks [1,-1] and
+     * days [5] give BYDAY=1FR,-1FR.
+     */
+    private fun buildWeekdayList(): String {
+        val codes = readIntList("daysInWeek")
+            .filter { it in WEEKDAY_CODES.indices }
+            .map { WEEKDAY_CODES[it] }
+        if (codes.isEmpty()) {
+            return ""
+        }
+        val weeks = readWeeksInMonth()
+        val entries = if (weeks.isEmpty()) {
+            codes
+        } else {
+            weeks.flatMap { week -> codes.map { code -> "$week$code" } }
+        }
+        return "BYDAY=" + entries.joinToString(",")
+    }
+
+    /**
+     * Returns the usable weeksInMonth values: 1 to 5 count from the start of the month, -1 to -5
+     * from its end. Other numbers are dropped, and the list is empty when the rule cannot carry
+     * week numbers at all.
+     */
+    private fun readWeeksInMonth(): List<Int> {
+        if (!weeksCountWithinMonth()) {
+            return emptyList()
+        }
+        return readIntList("weeksInMonth").filter { it in WEEK_NUMBERS || -it in WEEK_NUMBERS }
+    }
+
+    /**
+     * RRULE allows numbered weekdays only in monthly and yearly rules. In a yearly rule without
+     * BYMONTH the number would count weeks of the whole year, so monthsInYear is required there.
+     */
+    private fun weeksCountWithinMonth(): Boolean {
+        val frequency = jsonObject.optString("frequency")
+        if (frequency.equals("monthly", ignoreCase = true)) {
+            return true
+        }
+        return frequency.equals("yearly", ignoreCase = true) && readIntList("monthsInYear").isNotEmpty()
+    }
+
+    /**
      * For {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"monthsInYear":[6]} the result is
-     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;BYMONTH=6. A JSONException escaping the steps returns
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;BYMONTH=6. The same object with "monthly" and
+     * weeksInMonth [1] gives FREQ=MONTHLY;INTERVAL=2;BYDAY=1MO,1WE;BYMONTH=6.
+     * A JSONException escaping the steps returns
      * null, and a ParseException from the expiry date propagates to the caller.
      */
     @Throws(ParseException::class)
@@ -217,6 +253,22 @@
     }
 
     /**
+     * Returns the integers of the named array in jsonObject, or an empty list when it is absent. A
+     * non-integer element stops the reading there, keeping the entries before it.
+     */
+    private fun readIntList(arrayName: String): List<Int> {
+        val values = mutableListOf<Int>()
+        try {
+            val array: JSONArray = jsonObject.getJSONArray(arrayName)
+            for (i in 0 until array.length()) {
+                values.add(array.getInt(i))
+            }
+        } catch (exception: JSONException) {
+        }
+        return values
+    }
+
+    /**
      * Returns "" when the array is absent, because getJSONArray throws before the rule name is
      * written. Otherwise daysInMonth [1,15] with BYMONTHDAY gives BYMONTHDAY=1,15. A non-integer
      * element stops the list there, keeping the rule name and the entries before it.
@@ -241,4 +293,9 @@
      * Two-letter weekday codes for BYDAY, indexed from Sunday at 0 to Saturday at 6.
      */
     private val WEEKDAY_CODES: Array<String> = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * Week numbers that can prefix a weekday code; no weekday occurs more than five times a month.
+     */
+    private val WEEK_NUMBERS: IntRange = 1..5
 }
